The tab tests check only that the expected tab is selected. A tab bar that highlighted two tabs at once, for example by leaving the first one selected when another is opened, would still pass. The tests should also require every other configured tab to be unselected, at launch, when an intent extra picks the tab, and as a user moves through all the tabs and back to the first.

Each selection check here looks at a single node. `showsConfiguredTabsWithTheFirstSelected` asserts that `Home_tab` is selected, and `theExtraSelectsItsTab` asserts that `Watch_tab` is selected. Neither says anything about the remaining tabs, although a tab bar is meant to have exactly one selected tab. The extra case matters most, because the activity could mark the requested tab without clearing the default one.

Take `launch(tab = "watch")` with a bar that wrongly shows both Home and Watch as selected. Under the present lines the only assertion is on `Watch_tab`, so the test passes. With the new check, `Watch_tab` passes first, then `Home_tab` is asserted to be unselected and the test fails on that node. With a correct bar, Watch is selected while Home, My News and Saved are not, and both forms pass. The plain `launch()` case works the same way with Home as the expected tab.

I put the rule in one helper, `assertOnlySelected`, which takes the tab's label, builds the tag from it and walks over the other labels. The four labels already stand in the first test as an inline list, so I move them to a `tabNames` property and let that test read them from there; its label check still covers the same four texts. Writing three extra negative assertions in each test would also work, but it would repeat the labels and make it easy to miss one when the configured tabs change. Counting the selected nodes would be shorter, but other content on the screen might have selected nodes of its own, and a failing count would not point to the wrong tab.

Launching covers only the initial state, so I also want a case that clicks through the bar. It starts from Home, clicks My News, Watch and Saved, and finally clicks Home again, checking the whole bar after each click. Starting with the second tab means that every click is a real change of selection and not a reselection, and ending on Home shows that the first tab can be selected again after it has been left. A bar that never clears a tab fails at the first step: after the click on My News, `Home_tab` is still selected.

`assertIsNotSelected` needs its own import. It requires the node to exist and to expose a selected state of false, so a missing tab or one without selection semantics fails as well, which is the strictness I want. The existing `assertIsSelected` checks imply that the tabs expose this state when they are selected; I expect the unselected ones to report false too, since the usual selectable components do, but running the tests has to confirm it. The positive assertions on Home and Watch remain inside the helper, so no existing check gets weaker.

@@ -8,6 +8,7 @@
 package com.evtetec.home
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -61,19 +62,42 @@
         }
     }
 
+    /** The labels of the configured tabs, in the order in which the tests visit them. */
+    private val tabNames = listOf("Home", "My News", "Watch", "Saved")
+
+    /**
+     * Checks that the tab with the given label is selected and that every other configured tab
+     * is present but not selected.
+     */
+    private fun assertOnlySelected(name: String) {
+        compose.onNodeWithTag("${name}_tab").assertIsSelected()
+        (tabNames - name).forEach { compose.onNodeWithTag("${it}_tab").assertIsNotSelected() }
+    }
+
     @Test
     fun showsConfiguredTabsWithTheFirstSelected() {
         launch()
         // Tab labels are checked by their text, while selection is checked by tag.
-        listOf("Home", "My News", "Watch", "Saved").forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onNodeWithTag("Home_tab").assertIsSelected()
+        tabNames.forEach { compose.onNodeWithText(it).assertExists() }
+        assertOnlySelected("Home")
     }
 
     @Test
     fun theExtraSelectsItsTab() {
         // The extra "watch" selects the tab labelled "Watch".
         launch(tab = "watch")
-        compose.onNodeWithTag("Watch_tab").assertIsSelected()
+        assertOnlySelected("Watch")
+    }
+
+    @Test
+    fun selectingATabDeselectsTheOthers() {
+        launch()
+        // The first tab is selected at launch, so it is visited last: every click then changes
+        // the selection, and the last one returns to a tab that was left before.
+        (tabNames.drop(1) + tabNames.first()).forEach { name ->
+            compose.onNodeWithTag("${name}_tab").performClick()
+            assertOnlySelected(name)
+        }
     }
 
     @Test
